The status screen has two lists with a pair of buttons to switch between them. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which list the user picked. It falls back to whatever visibility and button styling the layout declares, even if the user was looking at the right-hand list. The screen should come back showing the same list, with the same button highlighted, that was active before it was recreated. A fresh launch should behave exactly as it does today.

Switching lists happens entirely inside clickEvent. Each case sets the text colour and background of both buttons and flips the visibility of carstatus_left_ll and carstatus_right_ll. Nothing records which case ran last. The choice exists only in the current state of the views, and the activity never writes it to its instance state. When Android destroys and recreates the activity, the new instance inflates the layout again and both containers and buttons go back to their declared defaults. initData then sets up the RecyclerViews and starts both auto-refreshes, and nothing in it looks at what the user had selected.

The fix has three parts: track the selection in a field, save that field, and restore it. I keep a boolean, showingRight, that is true only while the right-hand container is the visible one. Two states fit a boolean well, and it fits the Bundle API directly through putBoolean and getBoolean. I save it in onSaveInstanceState under a private key. initData already receives savedInstanceState, so I read the key there, right after super.initData, where the bound views already exist because the method uses them on the next lines anyway.

Restoring has to reproduce the colours and backgrounds as well as the visibility. Otherwise a restored right list would sit under a button that still looks unselected. The styling code currently sits inline in the switch. I move each case's body into its own private method, showLeftList and showRightList, and have clickEvent call them. The restore path can then reuse the same code instead of repeating it. Each method sets showingRight, so the flag cannot drift from what is on screen. I considered reading the visibility of carstatus_right_ll at save time instead of keeping a field, but the field keeps the saved value tied to the method that produced it and does not depend on how the layout is nested.

On restore I only act when the saved flag is true, and I call showRightList. When the flag is false or the Bundle is null I do nothing. A first launch, or a restored screen that was on the left list, therefore keeps the layout's own initial state exactly as today. I deliberately do not call showLeftList on a normal launch. The layout may declare starting colours or backgrounds that differ slightly from the "selected" drawables, and changing the first-launch look is not part of this task.

Data loading is unchanged. Both refresh layouts still autoRefresh in initData, so a recreated screen still fetches both lists as before, with the right request still posted with the 500 ms delay. Only which container is shown differs. The applyfrom and usemode handling in getIntentData is untouched, and clickEvent keeps its name and signature. The generated view binding that calls target.clickEvent(clicked) keeps working, and AuditListActivity still opens the screen the same way.

Take an example where the user opens the screen, taps carstatus_right and rotates the device. Today the new instance shows the layout's default container, and the right button loses its white text and use_switch_round_right_selected background unless those happen to be the layout defaults. With the change, onSaveInstanceState writes true, initData reads true and calls showRightList. The right container is VISIBLE, the left one GONE, the right button has white text and the selected background, and the left button has mg_switch_fontcolor_unselected and use_switch_round_left_trans. If the user had tapped left before rotating, the saved value is false and the restored screen looks like a fresh launch.

A few edge cases matter. If the code-5 branch finishes the activity, no restore happens, which is fine. If the user taps buttons several times before rotating, the flag reflects only the last tap, because every tap goes through one of the two methods. onDestroy and its disposables.clear() are unaffected by the new override, which calls super first, whereas onDestroy calls super last.

A test should pin down three things. Recreating the activity after tapping carstatus_right leaves carstatus_right_ll visible, carstatus_left_ll gone and the right button styled as selected. Recreating after tapping left, or without tapping at all, leaves the initial layout state untouched. A fresh launch with a null Bundle behaves as before.

@@ -78,6 +78,12 @@
      * Stays null when applyfrom is neither 0 nor 1, and that null is what both requests then send.
      */
     private String usemode;//使用方式
+    /**
+     * True while the right-hand container is the one shown; saved with the instance state so a
+     * recreated screen (for example after rotation) reopens on the same list.
+     */
+    private boolean showingRight;
+    private static final String KEY_SHOWING_RIGHT = "carstatus_showing_right";
     @BindView(R.id.carstatus_left)
     Button carstatus_left;
     @BindView(R.id.carstatus_right)
@@ -95,6 +101,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After recreation, bring back the list that was showing; a first launch keeps the
+        // layout's own initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RIGHT, false)) {
+            showRightList();
+        }
         // Each RecyclerView gets its own LayoutManager, because one manager cannot be attached to
         // two RecyclerViews.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -232,27 +243,37 @@
 
     @OnClick({R.id.carstatus_left, R.id.carstatus_right})
     public void clickEvent(View view) {
-        // Each case swaps text colour and background between the two buttons and sets one
-        // container visible and the other gone, so exactly one list shows after any tap; neither
-        // case reloads data.
+        // Each tap shows exactly one list and hides the other; neither case reloads data.
         switch (view.getId()) {
             case R.id.carstatus_left:
-                carstatus_right.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
-                carstatus_left.setTextColor(Color.WHITE);
-                carstatus_left.setBackgroundResource(R.drawable.use_switch_round_left_selected);
-                carstatus_right.setBackgroundResource(R.drawable.use_switch_round_right_trans);
-                carstatus_left_ll.setVisibility(View.VISIBLE);
-                carstatus_right_ll.setVisibility(View.GONE);
+                showLeftList();
                 break;
             case R.id.carstatus_right:
-                carstatus_left.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
-                carstatus_right.setTextColor(Color.WHITE);
-                carstatus_left.setBackgroundResource(R.drawable.use_switch_round_left_trans);
-                carstatus_right.setBackgroundResource(R.drawable.use_switch_round_right_selected);
-                carstatus_left_ll.setVisibility(View.GONE);
-                carstatus_right_ll.setVisibility(View.VISIBLE);
+                showRightList();
                 break;
         }
+    }
+
+    private void showLeftList() {
+        // Swaps text colour and background so the left button looks selected, shows the left
+        // container and hides the right one.
+        showingRight = false;
+        carstatus_right.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
+        carstatus_left.setTextColor(Color.WHITE);
+        carstatus_left.setBackgroundResource(R.drawable.use_switch_round_left_selected);
+        carstatus_right.setBackgroundResource(R.drawable.use_switch_round_right_trans);
+        carstatus_left_ll.setVisibility(View.VISIBLE);
+        carstatus_right_ll.setVisibility(View.GONE);
+    }
+
+    private void showRightList() {
+        showingRight = true;
+        carstatus_left.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
+        carstatus_right.setTextColor(Color.WHITE);
+        carstatus_left.setBackgroundResource(R.drawable.use_switch_round_left_trans);
+        carstatus_right.setBackgroundResource(R.drawable.use_switch_round_right_selected);
+        carstatus_left_ll.setVisibility(View.GONE);
+        carstatus_right_ll.setVisibility(View.VISIBLE);
     }
 
     private void endLoading() {
@@ -282,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RIGHT, showingRight);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear cancels any pending request before the activity is torn down, so no observer
         // callback touches its views or finishes it afterwards.
